The order query tests repeat the same plumbing in almost every case. Each one spells out the full service switch (host index, loopback host and version string) inline. Each builds the same single-stop order at Soborna St 12 by hand. The create and cancel helpers each carry their own copy of the wait-and-return step. This makes the tests harder to read and easy to get subtly wrong, such as pairing the wrong index with a version. The tests should read as "JSON form" or "query form" with "the usual order", and should check exactly what they check today.

Right now every test that switches the request form calls QueryHost.useService with three literals. For the JSON form that is index 1, "127.0.0.1" and "0.5.3". For the query form it is index 2, "127.0.0.1" and "0.5.1". The pairs appear four and four times across the tests. The one-stop order, order(46.9745, "Soborna St", "12"), is written out seven times. The helpers are duplicated too. create and cancel each clear mResult, start their OrderQuery, and then repeat the same assertTrue over AppHost.waitFor followed by return mResult[0].

None of this is wrong today, but it is fragile. The index and version belong together. A test that copied index 1 with "0.5.1" would quietly exercise a different service slot and still look plausible. The test names talk about the JSON form and the query form. The calls, though, only show magic numbers, so a reader has to check the file header to learn which version sends what.

I want two small static helpers that name the two forms. One sets service 1 to 0.5.3, where the order travels as JSON. The other sets service 2 to 0.5.1, where the address goes into the query. I also want a helper that returns the usual Soborna St 12 order, plus one private method that waits for mResult and returns it, shared by create and cancel. Clearing mResult stays at the top of create and cancel. It has to happen before the OrderQuery is constructed, because the query may call the listener from its own thread. Moving the reset into the waiting helper would let a fast answer be wiped out.

The order helper must be a method that builds a fresh Order on every call, not a static field. refusedOrderReportsWhy mutates the order it gets by setting tariff "2" and PAY_CARD. A shared instance would carry that tariff into the next create within the same test, and into any later test. Take the WRONG_DATA check on the query form: with a shared Order it would send the card payment again and might pass or fail for the wrong reason. As a method, sobornaOrder() gives exactly what order(46.9745, "Soborna St", "12") gives now. That is one AddressPush in Mykolaiv at latitude 46.9745 + 0 / 1000.0, so 46.9745, and longitude 31.9948.

Some calls stay inline. The unreachable-server case in refusedOrderReportsWhy uses "127.0.0.1:9" with 0.5.3. It is deliberately not the ordinary JSON form, so it keeps its explicit useService call, which makes the odd host stand out. The zero-latitude two-stop order in belowApi52TheAddressGoesInTheQuery and the two-stop order in the first test are different inputs. They keep calling order() directly. create(order, price) with 150.5 in the locale test just takes sobornaOrder() as its first argument.

I also considered folding the two listener bodies together, since both onError methods store the reason. They implement different interfaces, OnCreateOrderListener and OnCancelOrderListener, with different success signatures. Sharing them would take an adapter class that adds more lines than it saves. The shared waiting step captures the duplication that actually matters.

Behaviour has to stay identical. Every assertEquals and assertTrue keeps its expected value. The wait keeps its 10000 limit and its assertTrue, so a query that never answers still fails the test at the same point. create still returns Integer ids or ServerFails values unchanged. For example, the canned {"new_order":{"status":1,"id_order":"5"}} answer still yields 5 from create(sobornaOrder(), 150.5), and the request must still contain propose_price=150.50&. In the first test, cancel((Integer) id) still returns "cancelled" through awaitResult, and the repeat cancel still returns ServerFails.NONE.

Nothing outside the test class depends on these private helpers, so renaming nothing public is trivial here. The header comment still describes create and cancel correctly: they clear the slot, start a query, and poll until something arrives. The polling now simply lives in one place. The comments inside the tests about 0.5.3 and 0.5.1 stay accurate, because the helpers set exactly those versions.

@@ -63,6 +63,21 @@
         return order;
     }
 
+    /** The one-stop order at Soborna St 12 most tests send; a fresh Order on every call, as tests change it. */
+    private static Order sobornaOrder() {
+        return order(46.9745, "Soborna St", "12");
+    }
+
+    /** Service 1 at 0.5.3, where the order is sent as JSON. */
+    private static void useJsonRequests() {
+        QueryHost.useService(1, "127.0.0.1", "0.5.3");
+    }
+
+    /** Service 2 at 0.5.1, where the address goes in the query. */
+    private static void useQueryRequests() {
+        QueryHost.useService(2, "127.0.0.1", "0.5.1");
+    }
+
     private Object create(Order order) {
         return create(order, 0);
     }
@@ -81,8 +96,7 @@
                 mResult[0] = reason;
             }
         }, mActivity);
-        assertTrue(AppHost.waitFor(() -> mResult[0] != null, 10000));
-        return mResult[0];
+        return awaitResult();
     }
 
     private Object cancel(int id) {
@@ -98,13 +112,18 @@
                 mResult[0] = reason;
             }
         });
+        return awaitResult();
+    }
+
+    /** Waits for the listener to put its answer in mResult and returns it; the test fails if none comes. */
+    private Object awaitResult() {
         assertTrue(AppHost.waitFor(() -> mResult[0] != null, 10000));
         return mResult[0];
     }
 
     @Test
     public void orderIsCreatedAsJsonFromApi52AndCancelled() throws Exception {
-        QueryHost.useService(1, "127.0.0.1", "0.5.3");
+        useJsonRequests();
         Object id = create(order(46.9745, "Soborna St", "12", "Velyka Morska St", "36"));
         assertTrue(String.valueOf(id), id instanceof Integer && (Integer) id > 0);
         // A created order must cancel once. A repeat cancel and an id the server never had must
@@ -118,7 +137,7 @@
 
     @Test
     public void belowApi52TheAddressGoesInTheQuery() throws Exception {
-        QueryHost.useService(2, "127.0.0.1", "0.5.1");
+        useQueryRequests();
         // the typed address leads: the server finds the points by street and house alone, the last one the Zoo's
         TaxiService.getInstance().setSettings(new TaxiServiceSettings(new JSONObject("{\"hand_address_priority\":true}")), mActivity);
         Object id = create(order(0, "Soborna St", "12", "Pohranychna St", "1"));
@@ -127,8 +146,8 @@
 
     @Test
     public void refusedOrderReportsWhy() throws Exception {
-        QueryHost.useService(1, "127.0.0.1", "0.5.3");
-        Order order = order(46.9745, "Soborna St", "12");
+        useJsonRequests();
+        Order order = sobornaOrder();
         // Tariff "2" with card payment is refused: on 0.5.3 this gives ORDER_REFUSED and shows the
         // server's reason as a toast.
         order.setTariffCar("2");
@@ -137,12 +156,12 @@
         assertEquals("this payment type is not taken for the tariff Minivan", ShadowToast.getTextOfLatestToast());
 
         // below api 52 the same refusal comes through the query's answer
-        QueryHost.useService(2, "127.0.0.1", "0.5.1");
-        assertEquals(ServerFails.WRONG_DATA, create(order(46.9745, "Soborna St", "12")));
+        useQueryRequests();
+        assertEquals(ServerFails.WRONG_DATA, create(sobornaOrder()));
 
         // a server that can't be reached is reported too, so the order screen enables its button again
         QueryHost.useService(1, "127.0.0.1:9", "0.5.3");
-        assertEquals(ServerFails.HTTP_TIMEOUT, create(order(46.9745, "Soborna St", "12")));
+        assertEquals(ServerFails.HTTP_TIMEOUT, create(sobornaOrder()));
     }
 
     @Test
@@ -153,10 +172,10 @@
         // locale for later tests.
         Locale.setDefault(Locale.GERMANY);
         try (QueryHost host = new QueryHost(200, "{\"new_order\":{\"status\":1,\"id_order\":\"5\"}}").takeAllHosts()) {
-            QueryHost.useService(2, "127.0.0.1", "0.5.1");
+            useQueryRequests();
             // The canned answer gives id_order as the string "5", which must arrive at onSuccess
             // as the int 5.
-            assertEquals(5, create(order(46.9745, "Soborna St", "12"), 150.5));
+            assertEquals(5, create(sobornaOrder(), 150.5));
             assertTrue(host.requests.get(0), host.requests.get(0).contains("propose_price=150.50&"));
         } finally {
             Locale.setDefault(locale);
@@ -166,12 +185,12 @@
     @Test
     public void replyWithNoOrderIsAServerError() throws Exception {
         try (QueryHost host = new QueryHost(200, "{\"error\":\"busy\"}").takeAllHosts()) {
-            QueryHost.useService(1, "127.0.0.1", "0.5.3");
+            useJsonRequests();
             // An answer with no order object must be SERVER_ERROR on both request forms, 0.5.3 and
             // 0.5.1.
-            assertEquals(ServerFails.SERVER_ERROR, create(order(46.9745, "Soborna St", "12")));
-            QueryHost.useService(2, "127.0.0.1", "0.5.1");
-            assertEquals(ServerFails.SERVER_ERROR, create(order(46.9745, "Soborna St", "12")));
+            assertEquals(ServerFails.SERVER_ERROR, create(sobornaOrder()));
+            useQueryRequests();
+            assertEquals(ServerFails.SERVER_ERROR, create(sobornaOrder()));
         }
     }
 
@@ -180,8 +199,8 @@
         // The canned create_order has status 2 and empty data, so no order id is given. create's
         // result is not checked here, and cancelling id 0 afterwards must report SERVER_ERROR.
         try (QueryHost host = new QueryHost(200, "{\"create_order\":{\"status\":2,\"data\":{}}}").takeAllHosts()) {
-            QueryHost.useService(1, "127.0.0.1", "0.5.3");
-            create(order(46.9745, "Soborna St", "12"));
+            useJsonRequests();
+            create(sobornaOrder());
             assertEquals(ServerFails.SERVER_ERROR, cancel(0));
         }
     }
